On the family affiliate intro screen, the description under each privilege is always on show, and tapping a privilege row does nothing. Someone who has read one privilege has no way to put its text aside and compare the titles or concentrate on the rest.

Let people tap a privilege row to fold its description away, and tap again to bring it back. Each row should work independently, and its number and title should stay visible. All descriptions should be open when the screen is first opened, as now. Folded rows should stay folded when the screen is recreated, for example on rotation.

The screen is static apart from two controls. initListener gives the back arrow a listener that calls finish(), then wires btnSelectGift, and the header comment describes it as wiring exactly those two buttons. The privilege rows receive text, the last step being binding.tvDesc.setText(descRes), and after that nothing reacts to a tap on them. The need is therefore a missing interaction rather than a faulty one: the descriptions are the long part of each row, and the reader has no control over them.

I want the smallest state that describes the feature. A set of folded positions, foldedRows, does that, and starting it empty means every description is open on first launch, which matches what people get today. Tracking open rows instead would need the set to be seeded with all three positions, and a mistake in the seeding would hide text by default. Folded positions are the exception, so they are what I record.

An accordion, where opening one row closes the others, is the obvious alternative. I decide against it because it would either have to hide two descriptions from the start or behave oddly while all three are open. This screen exists to present the privileges, so hiding most of the explanation up front works against it. Independent rows also suit comparison, since any combination can be open at once.

The rows need to be reachable by position, so I put layoutPrivilege1, layoutPrivilege2 and layoutPrivilege3 in a list called privilegeRows. It is lazy for the same reason planId is: it depends on something that is only ready once the activity is being set up, in this case mBinding. The click listener goes on each row's root, so the whole row is the target and not just the title. The gift button uses doOnClick(1000), probably to swallow repeated taps, but I use a plain setOnClickListener for rows, because folding and then quickly unfolding is legitimate and should not be dropped.

Take a tap on the second row. Under the present lines no listener of this screen runs and its description stays as it was. Under the new lines toggleDescription(1) runs, foldedRows.remove(1) returns false because the set is empty, so 1 is added, and showDescriptions sets that row's tvDesc to GONE while positions 0 and 2 are set to VISIBLE. A second tap finds 1 in the set, remove returns true, nothing is added, and the description comes back. The number and title are never touched by this path.

Recreation needs explicit handling, because a view's visibility is not part of the hierarchy state that Android saves by itself. I write the set out in onSaveInstanceState as an integer list and read it back in onRestoreInstanceState. With the second row folded, the bundle carries [1], the new instance starts with an empty set, takes in 1 and calls showDescriptions, so the row is folded again. I choose onRestoreInstanceState over onCreate because it runs after onCreate has finished, so I need not depend on the order in which the base class calls initData and initListener. A missing list falls back to empty through orEmpty(), which leaves everything open.

Callers are unaffected. FamilyManageTableActivity starts this screen through createIntent with a plan id, and FamilyTableJobsTest launches it the same way and taps btnSelectGift. EXTRA_PLAN_ID keeps its name and value, the gift button's listener is untouched, and the new state key is private to the companion object. The header comment has to change, though, since it would otherwise still claim that initListener wires only the two buttons.

One limit I accept is that nothing in a row signals that it can be tapped. A chevron or a spoken expanded or collapsed state would need layout work or new strings, which belong outside this class. Making the root clickable should at least let accessibility services offer it as an action. Whether the row layout closes up neatly when tvDesc is GONE still has to be checked on a device, though it probably does.

A test should launch the screen and assert that all three tvDesc views are VISIBLE, then tap the second row's root and assert that only that description is GONE. Tapping it again should restore it. A further case should fold the first and third rows, recreate the activity, and expect those two folded with the second open, followed by one more tap on the first row to prove that the restored set still toggles properly.

@@ -2,13 +2,15 @@
  * Shows an intro screen with three numbered privilege rows and a button that opens the gift
  * selection screen for the plan id in the launch intent. createIntent puts the plan id in as an
  * extra, and planId reads it back lazily. initData fills the privilege rows, and initListener
- * wires the back and gift buttons. If the plan id is blank, the gift button closes this screen
- * instead of moving on.
+ * wires the back and gift buttons and the privilege rows. If the plan id is blank, the gift button
+ * closes this screen instead of moving on. Tapping a privilege row folds its description away or
+ * brings it back, and folded rows stay folded when the screen is recreated.
  */
 package com.zalvavel.tangandiet.ui.main.recipe.family
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dylanc.longan.doOnClick
 import com.zalvavel.tangandiet.R
@@ -26,6 +28,14 @@
      */
     private val planId: String by lazy { intent.getStringExtra(EXTRA_PLAN_ID).orEmpty() }
 
+    /** The privilege rows from top to bottom; foldedRows refers to them by position. */
+    private val privilegeRows: List<ItemFamilyAffiliatePrivilegeBinding> by lazy {
+        listOf(mBinding.layoutPrivilege1, mBinding.layoutPrivilege2, mBinding.layoutPrivilege3)
+    }
+
+    /** Positions of the rows whose description is folded away; empty at first, so all are open. */
+    private val foldedRows = mutableSetOf<Int>()
+
     override fun initData() {
         mBinding.clTitle.tvBarTitle.visibility = View.GONE
 
@@ -36,6 +46,10 @@
 
     override fun initListener() {
         mBinding.clTitle.ivBack.setOnClickListener { finish() }
+
+        privilegeRows.forEachIndexed { position, row ->
+            row.root.setOnClickListener { toggleDescription(position) }
+        }
 
         mBinding.btnSelectGift.doOnClick(1000) {
             // Without a plan id there is nothing to pass to the select screen, so the button only
@@ -60,8 +74,33 @@
         binding.tvDesc.setText(descRes)
     }
 
+    private fun toggleDescription(position: Int) {
+        if (!foldedRows.remove(position)) foldedRows.add(position)
+        showDescriptions()
+    }
+
+    /** Brings every row's description in line with foldedRows. */
+    private fun showDescriptions() {
+        privilegeRows.forEachIndexed { position, row ->
+            row.tvDesc.visibility = if (position in foldedRows) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_ROWS, ArrayList(foldedRows))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // View visibility is not saved by the system, so it is set again from the folded rows.
+        foldedRows.addAll(savedInstanceState.getIntegerArrayList(STATE_FOLDED_ROWS).orEmpty())
+        showDescriptions()
+    }
+
     companion object {
         const val EXTRA_PLAN_ID = "extra_plan_id"
+        private const val STATE_FOLDED_ROWS = "state_folded_rows"
 
         /**
          * Gives callers one way to build the launch intent, so EXTRA_PLAN_ID is always set with
